When several attachments are sent in quick succession, their uploads all run at once although they share a single progress dialog. Each new upload reopens the dialog with its own file name and size, and the first to finish closes it while the others are still transferring. Items can also reach the chat in a different order from the one the user sent them in.

Uploads of pictures and files should run one after another, in the order requested, with the dialog always describing the one in progress. A failed upload must not hold back those behind it, and uploads still waiting should be dropped once the screen is gone.

The presenter treats every upload as if it were alone. Both uploadChatPicture and uploadChatFile open the progress dialog and start their request as soon as they are called, and each closes the dialog from its own callbacks through hideProgress. Nothing records that another upload is already in flight, so the two halves of that pairing only match when calls never overlap.

The dialog methods make the problem concrete. showLoading takes one name and one size, and hideProgress takes nothing, so the view has no way to tell which upload is being closed. The view could try to count openings and closings, but it would still have to decide whose name to show. The presenter knows when an upload begins and ends, so the ordering belongs here.

Take a picture a.jpg followed at once by a file b.pdf. Under the present lines the dialog is opened for a.jpg and then again for b.pdf, with both requests running. If a.jpg finishes first, its success callback calls hideProgress and then onChatPictureUpload, and b.pdf carries on with no dialog at all. If b.pdf finishes first, onChatFileUpload fires before the picture's address arrives, so the chat probably shows them in reverse.

With the uploads run in turn, the same two calls behave differently. The call for a.jpg starts immediately, exactly as a lone upload does today. The call for b.pdf returns without touching the dialog and waits. When a.jpg is answered, its dialog is hidden, its address is handed to the view, and only then does b.pdf open the dialog with its own name and size. The results arrive in request order because the second request does not exist until the first is settled.

I considered keeping the uploads parallel and counting the active ones, hiding the dialog when the count reaches zero. That fixes the early closing but leaves the dialog naming whichever file was started last, and it does nothing for the order of results. A single queue for both kinds of upload solves all of it, and it has to be a shared one, since pictures and files use the same dialog.

An Rx pipeline with concatMap is the other obvious route. It would need both kinds of request brought into one stream, each carrying its own success callback and its own failure text, and it would mean reshaping two chains that work well individually. A queue of Runnables lets each chain stay as it is, moved into a private method that starts it when its turn comes. ArrayDeque is enough for that, because the file header says operations are observed on the main thread, and the view calls in are presumably made there too.

The next upload must start after the outcome of the current one has been delivered, not before. If the view asks for a further upload from inside onChatPictureUpload or onError, the running flag is still set, so the request joins the end of the queue and takes its turn. Starting the next one earlier would also open its dialog before the previous result or error message is reported, which is a confusing sequence for the view.

Failures need the same step as successes. Suppose the server answers the picture with code "1" and an empty error text while b.pdf is waiting. The view gets hideProgress and then onError with "图片上传失败", as now, and after that b.pdf begins. The Throwable callbacks have to move the queue on as well, outside their attached check, or one network failure would leave everything behind it waiting forever.

A detached view is a separate case. The success callbacks return early when isViewAttached is false, and that early return must also release the queue. Starting the next upload there would be wrong, since it would call showLoading on a view that is gone. So finishing an upload with no view attached empties the queue and marks the presenter idle, which matches the existing rule that callbacks are dropped after detaching.

There is a quieter path to the same stall. If the CompositeDisposable is cleared or disposed, the running subscription stops and neither of its callbacks fires, so nothing would ever reset the running flag. The base class probably does this on detach, though that should be checked. I do not want the queue to depend on it, so when the presenter goes from idle to busy I register a small disposable in the same composite that empties the queue and resets the flag.

That registered disposable stays in the composite after a burst of uploads ends, and there is one per burst. Running it more than once is harmless because it only clears a collection and sets a boolean to false. If the composite is already disposed when an upload is requested, it runs immediately, and the upload then proceeds as far as it would today, so no new behaviour appears there.

One detail in uploadChatPicture is worth preserving. It builds the File from the path at the moment of the call, and I keep that in the public method, so a bad path still fails at the caller and not later from inside another upload's callback. The size for the dialog is read when the upload actually starts, which is the more accurate moment, since a file could change while it waits.

For callers the method signatures stay compatible and a single upload goes through the same steps in the same order. What they will notice is that a second call during a running upload no longer opens the dialog at once, and that its progress listener stays silent until its turn. The total time for several items may be longer than in parallel, which I accept in exchange for a truthful dialog and a stable order. The header comment has to describe this too.

Tests should hold the first response back and check that a second request does not reach the data manager or showLoading until the first is answered, for a picture followed by a file and the reverse. They should also pin that the next upload starts after an error code and after a Throwable, and that a request made from inside a result callback goes behind those already waiting. Finally, detaching the view or clearing the composite with uploads waiting should start none of them, and a later upload on a reattached view should run straight away.

@@ -2,9 +2,10 @@
  * Compresses and uploads chat attachments. Each operation is one DataManager call run on the io
  * scheduler and observed on the main thread, with its subscription kept in the CompositeDisposable
  * given to the constructor. compressImg reports the smaller copy's path through compressSuccess,
- * ready for uploadChatPicture. Both uploads open the progress dialog before the request starts and
- * close it on every outcome that reaches an attached view. Callbacks are dropped once the view has
- * detached.
+ * ready for uploadChatPicture. Uploads run one at a time, in the order they were asked for, because
+ * they share one progress dialog. Each opens the dialog before its own request starts and closes it
+ * on every outcome that reaches an attached view. Callbacks are dropped once the view has detached,
+ * and so are the uploads still waiting.
  */
 package cn.com.solvovex.moac.im.ui.fragment;
 
@@ -22,10 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
 
     private static final String TAG = "ChatFunctionPresenter";
 
+    // Uploads asked for while another one is running, oldest first. Like the view, the queue is
+    // only touched on the main thread, so it needs no locking.
+    private final Queue<Runnable> pendingUploads = new ArrayDeque<>();
+
+    // True from the start of an upload until its outcome is delivered and no other one waits.
+    private boolean uploadRunning;
+
     @Inject
     public ChatFunctionPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -81,8 +92,19 @@
     }
 
     @Override
-    public void uploadChatPicture(String filePath, UploadProgressListener uploadProgressListener) {
-        File file = new File(filePath);
+    public void uploadChatPicture(final String filePath,
+            final UploadProgressListener uploadProgressListener) {
+        final File file = new File(filePath);
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                startPictureUpload(file, filePath, uploadProgressListener);
+            }
+        });
+    }
+
+    private void startPictureUpload(File file, String filePath,
+            UploadProgressListener uploadProgressListener) {
         // Name and size for the dialog are read from the local file before the upload.
         // File.length() returns 0 for a missing file, so formatFileSize then gets 0 instead of
         // throwing.
@@ -95,6 +117,7 @@
                     @Override
                     public void accept(@NonNull UploadResponse response) throws Exception {
                         if (!isViewAttached()) {
+                            finishUpload();
                             return;
                         }
                         // The dialog is hidden before the answer is judged, so both the success
@@ -108,6 +131,7 @@
                             getMvpView().onError(TextUtils.isEmpty(response.getErrorText())
                                     ? "图片上传失败" : response.getErrorText());
                         }
+                        finishUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,12 +143,23 @@
                             getMvpView().hideProgress();
                             getMvpView().onError("图片上传失败");
                         }
+                        finishUpload();
                     }
                 }));
     }
 
     @Override
-    public void uploadChatFile(final File file, UploadProgressListener uploadProgressListener) {
+    public void uploadChatFile(final File file,
+            final UploadProgressListener uploadProgressListener) {
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                startFileUpload(file, uploadProgressListener);
+            }
+        });
+    }
+
+    private void startFileUpload(final File file, UploadProgressListener uploadProgressListener) {
         // file is final because the success callback hands the same File back with its address, so
         // the view knows which file was stored.
         getMvpView().showLoading(file.getName(), FileUtils.formatFileSize(file.length()));
@@ -136,6 +171,7 @@
                     @Override
                     public void accept(@NonNull UploadResponse response) throws Exception {
                         if (!isViewAttached()) {
+                            finishUpload();
                             return;
                         }
                         getMvpView().hideProgress();
@@ -147,6 +183,7 @@
                             getMvpView().onError(TextUtils.isEmpty(response.getErrorText())
                                     ? "文件上传失败" : response.getErrorText());
                         }
+                        finishUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,7 +195,50 @@
                             getMvpView().hideProgress();
                             getMvpView().onError("文件上传失败");
                         }
+                        finishUpload();
                     }
                 }));
     }
+
+    /**
+     * Starts the upload at once when no other one is running, or leaves it waiting for its turn.
+     */
+    private void enqueueUpload(Runnable upload) {
+        if (uploadRunning) {
+            pendingUploads.add(upload);
+            return;
+        }
+        uploadRunning = true;
+        // Clearing the CompositeDisposable stops the running upload without any callback, so the
+        // queue is emptied along with it and cannot stay blocked.
+        getCompositeDisposable().add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dropUploads();
+            }
+        }));
+        upload.run();
+    }
+
+    /**
+     * Ends the running upload after its outcome was delivered, and starts the next waiting one.
+     * Without a view there is nobody to report to, so the waiting uploads are dropped instead.
+     */
+    private void finishUpload() {
+        if (!isViewAttached()) {
+            dropUploads();
+            return;
+        }
+        Runnable next = pendingUploads.poll();
+        if (next == null) {
+            uploadRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
+    private void dropUploads() {
+        pendingUploads.clear();
+        uploadRunning = false;
+    }
 }
